Converting a photo whose EXIF orientation says it must be rotated or mirrored produces an image that appears sideways or flipped whenever the source's EXIF is not carried over to the result. This affects every WebP and HEIF output, and JPEG output without EXIF. The converted picture should look the same way up as the source. Conversions that keep the EXIF already display correctly and should stay as they are.

The cause is how the pixels are read. `BitmapFactory.decodeStream` returns them as they are stored and ignores the EXIF orientation tag, so `source` is unrotated for any camera photo that relies on that tag. The only place where the orientation survives is `copyExif`, whose tag list includes `TAG_ORIENTATION`, and it runs only when `keepExif` is true and `format` is `Bitmap.CompressFormat.JPEG`. In every other case the tag is lost and nothing makes up for it. The compress screen calls `convert` with `keepExif` set to false, so it always takes that path.

I could write just the orientation tag into the output, but the code only does that for JPEG, and a caller who passes false for `keepExif` expects no EXIF in the file. Rotating the pixels works for every target format and leaves the metadata choice alone. It must not happen when `copyExif` also runs, though, because a viewer would then apply the copied tag to pixels that are already upright. I therefore compute the condition once, as `copiesExif`, and use it for both decisions so that they cannot drift apart.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Converted to WebP today, it comes out as 4000 by 3000 without the tag and appears on its side. With the change, `turnUpright` rotates it by 90 degrees and the output is 3000 by 4000. For the same photo converted to JPEG with `keepExif` true, `copiesExif` is true, so the pixels stay 4000 by 3000 and the copied tag still tells the viewer to rotate them.

The tag has eight defined values, and four of them involve mirroring, so handling only the three plain rotations would leave some images wrong. Transpose and transverse each need a quarter turn followed by a horizontal flip. A normal, undefined or missing orientation returns the same bitmap without allocating another one. Reading the tag opens the uri a second time, and a failure there should not break a conversion that succeeds today, so an exception counts as no orientation and the pixels are left alone. The rotation comes before the white background is drawn, so that step uses the rotated width and height. The cost is a second full-size bitmap for rotated sources, which the transparent JPEG branch already incurs.

A test should convert a small image with distinctly coloured corners for each of the eight orientations with `keepExif` false, then check the output's size and corner positions. Another should convert to JPEG with `keepExif` true and check that the size is unchanged and the tag is present. HEIF sources deserve a check on a device, because I am assuming that the decoder leaves their rotation to the caller as it does for JPEG.

@@ -48,7 +48,11 @@
         return try {
             // A null stream or an image that cannot be decoded returns null without a log; only
             // thrown exceptions are logged below.
-            val source = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+            val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+            // The decoder ignores the EXIF orientation. Either copyExif carries the tag over, or the
+            // pixels are turned here; doing both would turn the image twice.
+            val copiesExif = keepExif && format == Bitmap.CompressFormat.JPEG
+            val source = if (copiesExif) decoded else turnUpright(context, uri, decoded)
             // JPEG has no alpha: transparent parts go on white.
             val bitmap = if (format == Bitmap.CompressFormat.JPEG && source.hasAlpha()) {
                 Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).also {
@@ -64,7 +68,7 @@
             else file.outputStream().use { bitmap.compress(format, quality, it) }
             // This runs after the pixels are written, because ExifInterface edits a JPEG file that
             // already exists.
-            if (keepExif && format == Bitmap.CompressFormat.JPEG) copyExif(context, uri, file)
+            if (copiesExif) copyExif(context, uri, file)
             file
         } catch (e: Exception) {
             LogUtils.error("ImageConverterManager: convert $uri failed: ${e.message}")
@@ -102,4 +106,27 @@
         // The output file is rewritten in place with the copied tags.
         target.saveAttributes()
     }
+
+    private fun turnUpright(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+        // An orientation that cannot be read leaves the pixels alone instead of failing the conversion.
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        val matrix = android.graphics.Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
